Loaded feed ads go into the theme grid the moment they arrive, even while the user is dragging or flinging it, or while an ad cover page is up and feed ads are meant to be hidden. Content can shift mid-scroll. Feed ads also stay hidden if the fragment is hidden between a cover page opening and closing. Ads should enter only when the list is at rest and uncovered, and hidden ads should return once the fragment shows again. Ads still waiting should be discarded when the theme list is replaced or all ads are hidden for a subscriber.

The last step of the feed ad flow is applyFeedAd, and today it has only one condition. If the ad in the pair is null it returns, otherwise it calls updateFeedAd on the adapter straight away with the position and the ad. It does not ask what the list is doing at that moment. An ad finishes loading whenever the network lets it, so the call can land in the middle of a drag or a fling as easily as on a still list.

That matters because of what an ad slot probably looks like. Filling an empty slot most likely changes the height of its row, and everything below it moves. On a list at rest this is a small jump. Under a moving finger it makes the user lose their place or tap the wrong theme, so I want the placement to wait for the scroll to settle.

The cover page is the second situation where the timing is wrong. When a cover opens, the listener calls showOrHideFeedAd(false), so the feed ads are meant to be out of sight until it closes. An ad that arrives in between still goes through updateFeedAd. Whether the adapter then shows it beneath the cover depends on the adapter, which I would have to check, but the fragment should not rely on that. It already knows a cover is up and can simply wait.

The cover listener also has a gap of its own. Both callbacks test isHidden at the moment they fire and remember nothing. If the fragment is shown when the cover opens, the ads are hidden. If the fragment is then hidden before the cover closes, onCoverClose skips its call, and nothing in the listener makes up for it later. The feed ads stay hidden until some later cover page happens to open and close while the fragment is shown.

These problems share a cause: the decision about feed ads needs state that nobody keeps. I need to know whether a cover is up, whether the adapter was last told to hide its ads, and which ads are waiting. I put these three into one small inner class, FeedAdPlacer, which is also the cover listener. Loose fields on the fragment would work too, but the rules only make sense together, and a single object is easy to discard with the view.

I considered holding back the load instead of the placement, so that no ad would arrive at a bad time. That does not really solve it, because a load started on a still list can finish during the next fling. It would also probably stall the queue in the view model. Loading is invisible to the user and placing is not, so loading stays where it is and only the placement waits.

The rule for placing is in canPlace. It refuses while coverShowing is true, while adsHidden is true, when there is no binding, and when the RecyclerView's scrollState is anything but SCROLL_STATE_IDLE. Every ad goes through submit, which stores it under its position and then tries to place at once. On a quiet, uncovered list the ad is therefore still placed within the same call, exactly as happens now.

Take an ad for position 9 that arrives while the list is settling after a fling. Under the present lines updateFeedAd(9, ad) runs immediately and row 9 changes while it moves. Under the new lines the ad goes into heldAds under key 9, canPlace returns false, and nothing else happens. When the list reports SCROLL_STATE_IDLE, a posted call to placeHeldAds finds the list at rest and makes the same updateFeedAd(9, ad) call.

I post that call rather than make it directly from onScrollStateChanged, because changing the adapter inside a scroll callback is something RecyclerView objects to. Between the post and its run the user may start dragging again. That is harmless, since placeHeldAds repeats the full check and the ad waits for the next idle state. I do not use the 200 ms delay beside it, as that exists so the first visible position can be read from a final layout.

For the cover gap, take a fragment that is shown when the cover opens, then hidden, then the cover closes, then the fragment is shown again. Today the adapter receives showOrHideFeedAd(false) and nothing after it. With the placer, adsHidden becomes true at the first step, and the close sets coverShowing to false but leaves the adapter alone because isHidden is true. When onHiddenChanged(false) arrives, syncVisibility sees that the two flags differ and calls showOrHideFeedAd(true), after which waiting ads are placed. The reverse order also works: a fragment that becomes shown while a cover is already up now hides its ads.

One result of comparing the flags is that the adapter is only called when something changes. Today closing a cover with the fragment shown always calls showOrHideFeedAd(true), even if this fragment never hid anything. Now that call is skipped. I prefer this, since onHiddenChanged would otherwise ask for ads to be shown on every return to the fragment, including for a user whose ads have just been removed.

Held ads can go stale, and there are two moments when I discard them. A new theme list through setThemeList means a stored position may point at a different row, so the held ads are dropped, and the adapter will probably report the empty slot again when it binds it. Appending more items adds to the end and leaves earlier positions valid, so nothing is dropped there. The other moment is hideAllAds for a subscribed user: an ad released by a later idle state would bring back what was just removed. The subscription condition itself is untouched.

View recreation needs care as well. A cover flag left at true after the view is gone would hold every ad in the next view for good, because the close event for the old observer may never come. I replace the whole placer in onDestroyView, so the next view starts with clean flags and an empty map. It also means each view registers its own listener object with AdCoverManager, as the anonymous object does now, and no assumption is needed about registering one listener against two lifecycle owners. KeyboardHome2Fragment builds these tabs through newInstance with a category key and title, and that call is not affected.

A test should use a fake adapter that records calls. It should pin that an ad on an idle list is placed in the same call, that one arriving during a fling is placed once after the list settles, and that two ads for the same position leave only the later one. For covers it should run the sequence of opening, hiding, closing and showing again, and expect one hide and one show. Finally, an ad held when the list is replaced, or when a subscriber's ads are hidden, must never reach updateFeedAd.

@@ -150,21 +150,9 @@
             }
         }
         binding.statusPage.setRetryListener { onRetryRequested() }
-        // Feed ads are hidden while an ad cover page is showing and shown again when it closes,
-        // but only while this fragment is not hidden.
-        AdCoverManager.addObserver(viewLifecycleOwner, object : AdCoverManager.OnCoverPageListener {
-            override fun onCoverShow() {
-                if (!isHidden) {
-                    themeListAdapter?.showOrHideFeedAd(false)
-                }
-            }
-
-            override fun onCoverClose() {
-                if (!isHidden) {
-                    themeListAdapter?.showOrHideFeedAd(true)
-                }
-            }
-        })
+        // The placer hides feed ads while an ad cover page is showing and shows them again once it
+        // has closed and this fragment is not hidden.
+        AdCoverManager.addObserver(viewLifecycleOwner, feedAdPlacer)
     }
 
     private fun appendMoreItems(list: List<Item>) {
@@ -172,6 +160,8 @@
     }
 
     private fun setThemeList(themeList: List<Item>?) {
+        // Held ads are keyed by positions in the old list, so they must not reach the new one.
+        feedAdPlacer.dropHeldAds()
         themeListAdapter?.setThemeList(themeList.orEmpty())
     }
 
@@ -272,6 +262,8 @@
                 // the first visible position is read.
                 if (!isAdded || newState != RecyclerView.SCROLL_STATE_IDLE) return
                 recyclerView.postDelayed({ updateTopVisibility(recyclerView) }, 200)
+                // Posted because the adapter must not change inside a scroll callback.
+                recyclerView.post { feedAdPlacer.placeHeldAds() }
             }
 
             private fun loadMoreItems() {
@@ -316,7 +308,75 @@
 
     private fun applyFeedAd(adPair: Pair<Int, EmbeddedAd?>) {
         // A null ad returns early, so the slot keeps its current content.
-        themeListAdapter?.updateFeedAd(adPair.first, adPair.second ?: return)
+        feedAdPlacer.submit(adPair.first, adPair.second ?: return)
+    }
+
+    /**
+     * Replaced in onDestroyView, so no held ad or cover state carries over to the next view.
+     */
+    private var feedAdPlacer = FeedAdPlacer()
+
+    /**
+     * Decides when feed ads may be seen and when a loaded one may enter the list. An ad that
+     * arrives while the list is scrolling or covered is held until the list is at rest and
+     * uncovered, so rows do not change under the user's finger.
+     */
+    private inner class FeedAdPlacer : AdCoverManager.OnCoverPageListener {
+
+        /**
+         * Waiting ads by position; a later ad for the same position replaces the earlier one.
+         */
+        private val heldAds = LinkedHashMap<Int, EmbeddedAd>()
+
+        private var coverShowing = false
+
+        /**
+         * True while the adapter's last instruction from here was to hide its feed ads. It can
+         * outlast the cover page if the fragment is hidden when the page closes.
+         */
+        private var adsHidden = false
+
+        override fun onCoverShow() {
+            coverShowing = true
+            syncVisibility()
+        }
+
+        override fun onCoverClose() {
+            coverShowing = false
+            syncVisibility()
+            placeHeldAds()
+        }
+
+        fun syncVisibility() {
+            // A hidden fragment is left alone here and catches up in onHiddenChanged.
+            if (isHidden || adsHidden == coverShowing) return
+            adsHidden = coverShowing
+            themeListAdapter?.showOrHideFeedAd(!adsHidden)
+        }
+
+        fun submit(position: Int, ad: EmbeddedAd) {
+            heldAds[position] = ad
+            placeHeldAds()
+        }
+
+        fun placeHeldAds() {
+            if (heldAds.isEmpty() || !canPlace()) return
+            val ads = heldAds.toMap()
+            heldAds.clear()
+            ads.forEach { (position, ad) ->
+                themeListAdapter?.updateFeedAd(position, ad)
+            }
+        }
+
+        fun dropHeldAds() {
+            heldAds.clear()
+        }
+
+        private fun canPlace(): Boolean {
+            if (coverShowing || adsHidden) return false
+            val list = realBinding?.recyclerList ?: return false
+            return list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
     }
 
     private fun onClickThemeItem(item: ThemePageItem) {
@@ -354,7 +414,17 @@
         // The adapter is kept across view recreation, so dropping this listener stops it from
         // asking for viewLifecycleOwner, which throws once the view is gone.
         themeListAdapter?.onThemeTopListener = null
+        feedAdPlacer = FeedAdPlacer()
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Catches up with a cover page that opened or closed while this fragment was hidden.
+        if (!hidden) {
+            feedAdPlacer.syncVisibility()
+            feedAdPlacer.placeHeldAds()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentThemeHomeBinding {
@@ -398,6 +468,7 @@
             }
             if (Subscribe.hasSubscribeStateChange() && Subscribe.isSubscribed()) {
                 // User is subscribed, hide all ads
+                feedAdPlacer.dropHeldAds()
                 themeListAdapter?.hideAllAds()
             }
         } else {
